The trip map ignores short GPS tracks. When an order's GPS data has only one or two points, no GPS markers and no red line are drawn, and no marker click listener is set. The loading and unloading details behind those markers are then out of reach. Short GPS tracks are common when a device reports rarely, so this matters in practice.

Any GPS track that has points should get its markers and open the same details on a tap. Two points should show start, end and the red line between them. One point should show an end marker only, as a one-point vehicle track does.

Today `showGpsLine` parses the GPS strings into a local `list` of `LatLng` and then splits on `list.size() > 2`. Only in that branch does it build `gpsStartMarker` and `gpsEndMarker` with their `gpsIcon` extras, queue the red polyline, draw all queued overlays and install the marker-click listener. The else branch covers one or two points, and it only draws the queued vehicle line. Its own comment says so: two points skip to the else branch.

The threshold of three points is not needed for anything in the branch. The click listener reads only `list.get(0)` and `list.get(list.size() - 1)`, and both exist as soon as the list has one element. A polyline needs at least two points, so two is the real minimum for the red line. For markers the minimum is one. Because the threshold sits above both limits, an order whose GPS device reported twice gets no markers and no red line. The loading coordinates and time behind `getLoadingLl`/`getLoadingLlTime` and the unloading ones behind `getUnloadLl`/`getUnloadLlTime` then can never be opened.

For the one-point case the file already has a convention. `showBaiduLine` gives a one-point vehicle track only the end marker, and two or more points get start and end. I follow the same rule for GPS. That single point carries the `endGpsIcon` extra, so a tap takes the listener's else path. That path reverse-geocodes `list.get(list.size() - 1)`, which is `list.get(0)`, and shows the unloading details. Showing both icons stacked on one point would be the alternative. It would leave one of them unreachable under the other, and it would break the pattern the vehicle track already uses.

The structural obstacle is the listener. It is an anonymous class of about seventy lines nested inside the `> 2` branch, and it must now be installed for every non-empty GPS track. I could copy it into the else branch, but two identical listeners would drift apart. I could keep it inline and lift it out of the branch, but `showGpsLine` would still carry the whole geocoding callback in its middle. I move it unchanged into a small private method of the activity that takes the bean and the parsed list, and `showGpsLine` calls it once after the markers are on the map.

Nothing inside the listener changes. It still returns false for markers without extras, still creates and destroys its own `GeoCoder` per tap, and still fills the popup only when it is not already showing. The comment about a fresh listener replacing the previous one moves with it into the method's doc comment. The captured `bean` and `list` become method parameters. They were effectively final locals before and are effectively final parameters now, so the captures still compile.

The marker building changes shape. The end marker is now built for every non-empty list, from `list.get(list.size() - 1)`, with its `endGpsIcon` bundle. The start marker and the red polyline are built only under `list.size() > 1`. Both belong to a track with two distinct ends, so they share one branch.

The start marker is added to the map inside that branch, before the end marker is added after it. The add order stays start then end, as before. The old `if (gpsStartMarker != null)` and `if (gpsEndMarker != null)` checks guarded markers that had just been assigned, so they go away. Each marker is now added where it is built.

`gpsStartMarker` is a public field, so it outlives the call. If one call drew a longer GPS track and a later call got a single point, the field would still hold the old start marker. Nothing in this method would add it again, but anything reading the field would see a start that does not belong to the current track. In the one-point branch I therefore set it to null. A short doc comment on the field records that it stays null for a one-point GPS track.

The final `baiduMap.addOverlays(overlays)` used to run unguarded, because the `> 2` branch had always just added the red line. With one GPS point and no vehicle track, `overlays` can now be empty. I guard the call with `overlays.size() > 0`, as the old else branch, `showTrackError` and the empty-list tail already do.

The tail of `showGpsLine` stays as it is. It handles a list of size zero by drawing whatever vehicle line is queued and by moving to the default position when `latLngs` is empty too. The class header comment says `showGpsLine` adds the red line and the GPS markers. That is no longer true for a single point, so I reword it to say the red line comes only with at least two points and the listener is set for any non-empty GPS track.

Take a two-point example, points `["117.70","38.96"]` and `["117.72","38.97"]`, with a vehicle track already queued. Today `list` has size 2, so the else branch runs. Only the blue line is drawn, no GPS marker exists and no listener is set. With the new lines the GPS start marker sits at (38.96, 117.70) and the end marker at (38.97, 117.72). The red line joins them, `overlays` holds the blue and red lines and both are drawn, and tapping the start reverse-geocodes (38.96, 117.70) and shows the loading details.

Now a single point `["117.72","38.97"]`. Today it is ignored the same way. With the new lines only the GPS end marker appears, at (38.97, 117.72). `gpsStartMarker` is null, and no red line is queued. A tap shows the unloading details when `getUnloadLl` is non-empty, or the existing not-found toast when the geocoder fails.

Tracks of three or more points behave exactly as before. They get the same two markers with the same extras, one red polyline and one `addOverlays` call with the blue and red lines. The existing order-flow test therefore still sees four markers and two queued overlays. The existing test still passes: the camera position, the first `latLngs` entry and the start-marker popup contents all come from code paths this change leaves alone.

New tests should load an order whose GPS data has exactly two points. They should assert four markers and two overlays, and that tapping the GPS start marker fills the popup from the loading coordinates. A second case with one GPS point should assert three markers (vehicle start, vehicle end and the lone GPS end marker) and one overlay. It should also check that `gpsStartMarker` is null, and that tapping the GPS marker shows the popup with the unloading values split from `getUnloadLl`.

@@ -2,7 +2,8 @@
  * Draws a vehicle track and a GPS track on a Baidu map for one order. initData asks the presenter
  * for the vehicle track by ITEMID. Its callback showBaiduLine places the start and end markers,
  * queues a blue line, centres the camera and then asks for GPS points by ORDERID. showGpsLine adds
- * the red line and the GPS markers and draws every queued line at once. Its marker-click listener
+ * the GPS markers, plus the red line when there are at least two points, and draws every queued
+ * line at once. Its marker-click listener, set for any non-empty GPS track,
  * reverse-geocodes the tapped GPS point and shows a popup with the loading or unloading details.
  * The MapView's pause, resume and destroy follow the activity lifecycle.
  */
@@ -69,6 +70,10 @@
     public List<OverlayOptions> overlays = new ArrayList<>();
     public LocationShowPopup locationPopup;
     public MarkerOptions startMarker, endMarker;
+    /**
+     * gpsStartMarker stays null when the GPS track has a single point; that point carries only
+     * gpsEndMarker.
+     */
     public MarkerOptions gpsStartMarker, gpsEndMarker = null;
 
     @Override
@@ -193,9 +198,10 @@
                 list.add(new LatLng(Double.parseDouble(bean.getPoints().get(i).get(1)), Double.parseDouble(bean.getPoints().get(i).get(0))));
             }
             Log.e("shuju", "-----getGpsDataSuccess------" + list.size());
-            // Markers and the red line need more than two points, e.g. two points skip to the else
-            // branch, which only draws the queued lines.
-            if (list.size() > 2) {
+            // One GPS point gets only the end marker, as a one-point vehicle track does; two or
+            // more also put the start marker on the first point and queue the red line, which
+            // needs at least two points.
+            if (list.size() > 1) {
                 BitmapDescriptor gpsStartIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_gps_start);
                 gpsStartMarker = new MarkerOptions().position(list.get(0)).icon(gpsStartIcon);
                 // The gpsIcon extra tells the click listener which end was tapped; vehicle markers
@@ -203,102 +209,29 @@
                 Bundle gpsStartBundle = new Bundle();
                 gpsStartBundle.putString("gpsIcon", "startGpsIcon");//绑定事件
                 gpsStartMarker.extraInfo(gpsStartBundle);
-                BitmapDescriptor gpsEndIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_gps_end);
-                gpsEndMarker = new MarkerOptions().position(list.get(list.size() - 1)).icon(gpsEndIcon);
-                Bundle gpsEndBundle = new Bundle();
-                gpsEndBundle.putString("gpsIcon", "endGpsIcon");//绑定事件
-                gpsEndMarker.extraInfo(gpsEndBundle);
-
-                if (gpsStartMarker != null) {
-                    baiduMap.addOverlay(gpsStartMarker);
-                }
-                if (gpsEndMarker != null) {
-                    baiduMap.addOverlay(gpsEndMarker);
-                }
+                baiduMap.addOverlay(gpsStartMarker);
                 OverlayOptions mPolyline = new PolylineOptions()
                         .width(6)
                         .color(Color.RED)
                         .points(list);
                 overlays.add(mPolyline);
-                // Draws the blue vehicle line and the red GPS line in one call.
+            } else {
+                // A start marker left from an earlier call does not belong to this track.
+                gpsStartMarker = null;
+            }
+            BitmapDescriptor gpsEndIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_gps_end);
+            gpsEndMarker = new MarkerOptions().position(list.get(list.size() - 1)).icon(gpsEndIcon);
+            Bundle gpsEndBundle = new Bundle();
+            gpsEndBundle.putString("gpsIcon", "endGpsIcon");//绑定事件
+            gpsEndMarker.extraInfo(gpsEndBundle);
+            baiduMap.addOverlay(gpsEndMarker);
+            // Draws the blue vehicle line and the red GPS line in one call; with a single GPS
+            // point and no vehicle track nothing is queued.
+            if (overlays.size() > 0) {
                 baiduMap.addOverlays(overlays);
-
-                // A fresh listener replaces the previous one each time GPS points arrive.
-                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        Bundle bundle = marker.getExtraInfo();
-                        // 车辆轨迹的起终点标记没有附加信息
-                        if (bundle == null) {
-                            // Returning false leaves the click to the map's default handling.
-                            return false;
-                        }
-                        String icon = bundle.getString("gpsIcon");
-                        // 逆地理编码查询出两个Marker经纬度对应的地址信息
-                        GeoCoder geoCoder = GeoCoder.newInstance();
-                        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult result) {
-                                if (result != null) {
-                                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                                // Destroyed at once, before the result is used, so every click
-                                // releases its own geocoder.
-                                geoCoder.destroy();
-                                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                                    //获取反向地理编码结果
-                                    if (icon.equals("startGpsIcon")) {
-                                        if (bean.getLoadingLl() != null && !bean.getLoadingLl().isEmpty()) {
-                                            // The comma-separated value is split and its first two
-                                            // parts go to the popup, e.g. "a,b" gives "a" and "b";
-                                            // a value without a comma leaves index 1 out of range.
-                                            String loadLl[] = bean.getLoadingLl().split(",");
-                                            // The popup is filled and shown only when it is not
-                                            // already showing, so repeated taps don't overwrite
-                                            // open details.
-                                            if (!getLocationPopup(LocationBaiduActivity.this).isShowing()) {
-                                                getLocationPopup(LocationBaiduActivity.this).setTrackInfo(true, result.getAddress(), bean.getLoadingLlTime(), loadLl[0], loadLl[1]);
-                                                getLocationPopup(LocationBaiduActivity.this).showPopupWindow();
-                                            }
-                                        }
-                                    } else {
-                                        if (bean.getUnloadLl() != null && !bean.getUnloadLl().isEmpty()) {
-                                            String unloadLl[] = bean.getUnloadLl().split(",");
-                                            if (!getLocationPopup(LocationBaiduActivity.this).isShowing()) {
-                                                getLocationPopup(LocationBaiduActivity.this).setTrackInfo(false, result.getAddress(), bean.getUnloadLlTime(), unloadLl[0], unloadLl[1]);
-                                                getLocationPopup(LocationBaiduActivity.this).showPopupWindow();
-                                            }
-                                        }
-                                    }
-                                    return;
-                                }
-                                // Reached when the result is null or has an error.
-                                Toast.makeText(LocationBaiduActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        });
-                        // 设置反地理经纬度坐标
-                        if (icon.equals("startGpsIcon")) {
-                            LatLng latLngStart = list.get(0);
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLngStart));
-                        } else {
-                            LatLng latLngEnd = list.get(list.size() - 1);
-                            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLngEnd));
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                // With one or two GPS points, only the queued vehicle line is drawn.
-                if (overlays.size() > 0) {
-                    baiduMap.addOverlays(overlays);
-                }
-            }
+            }
+            // Every non-empty GPS track has at least the end marker, so its taps are handled.
+            setGpsMarkerClickListener(bean, list);
         }
 
         // With no GPS points, the queued vehicle track is added. The map moves to the default
@@ -311,6 +244,83 @@
                 moveMapTo(39.090634, 117.209015, 10f);//无数据时默认位置
             }
         }
+    }
+
+    /**
+     * Lets a tap on a GPS marker reverse-geocode its point and show the loading or unloading
+     * details. A fresh listener replaces the previous one each time GPS points arrive. For a
+     * one-point track only the end marker exists, and list.get(list.size() - 1) is that point.
+     */
+    private void setGpsMarkerClickListener(GpsLineBean bean, List<LatLng> list) {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle bundle = marker.getExtraInfo();
+                // 车辆轨迹的起终点标记没有附加信息
+                if (bundle == null) {
+                    // Returning false leaves the click to the map's default handling.
+                    return false;
+                }
+                String icon = bundle.getString("gpsIcon");
+                // 逆地理编码查询出两个Marker经纬度对应的地址信息
+                GeoCoder geoCoder = GeoCoder.newInstance();
+                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                    @Override
+                    public void onGetGeoCodeResult(GeoCodeResult result) {
+                        if (result != null) {
+                            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                        // Destroyed at once, before the result is used, so every click
+                        // releases its own geocoder.
+                        geoCoder.destroy();
+                        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                            //获取反向地理编码结果
+                            if (icon.equals("startGpsIcon")) {
+                                if (bean.getLoadingLl() != null && !bean.getLoadingLl().isEmpty()) {
+                                    // The comma-separated value is split and its first two
+                                    // parts go to the popup, e.g. "a,b" gives "a" and "b";
+                                    // a value without a comma leaves index 1 out of range.
+                                    String loadLl[] = bean.getLoadingLl().split(",");
+                                    // The popup is filled and shown only when it is not
+                                    // already showing, so repeated taps don't overwrite
+                                    // open details.
+                                    if (!getLocationPopup(LocationBaiduActivity.this).isShowing()) {
+                                        getLocationPopup(LocationBaiduActivity.this).setTrackInfo(true, result.getAddress(), bean.getLoadingLlTime(), loadLl[0], loadLl[1]);
+                                        getLocationPopup(LocationBaiduActivity.this).showPopupWindow();
+                                    }
+                                }
+                            } else {
+                                if (bean.getUnloadLl() != null && !bean.getUnloadLl().isEmpty()) {
+                                    String unloadLl[] = bean.getUnloadLl().split(",");
+                                    if (!getLocationPopup(LocationBaiduActivity.this).isShowing()) {
+                                        getLocationPopup(LocationBaiduActivity.this).setTrackInfo(false, result.getAddress(), bean.getUnloadLlTime(), unloadLl[0], unloadLl[1]);
+                                        getLocationPopup(LocationBaiduActivity.this).showPopupWindow();
+                                    }
+                                }
+                            }
+                            return;
+                        }
+                        // Reached when the result is null or has an error.
+                        Toast.makeText(LocationBaiduActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                });
+                // 设置反地理经纬度坐标
+                if (icon.equals("startGpsIcon")) {
+                    LatLng latLngStart = list.get(0);
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLngStart));
+                } else {
+                    LatLng latLngEnd = list.get(list.size() - 1);
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLngEnd));
+                }
+                return false;
+            }
+        });
     }
 
     /**
